The exit dialog that appears when Back is pressed on the main menu offers only two choices: open the store rating page, or quit. A user who pressed Back by accident, or who changes their mind, has no button that simply means "stay". Their only ways out are tapping outside the dialog or pressing Back again, and neither is obvious. The dialog should offer a clear third choice that closes it and leaves the user on the main menu. The rate and exit choices should behave exactly as they do now.

Today `onKeyDown` consumes the Back key and calls `dialogExitApp`. That method builds a custom `Dialog` in code: a header with logo and name, a message row, and a horizontal `LinearLayout` row holding two buttons. The first button is confusingly called `btn_cancel`, but it is labelled with `R.string.str_rate`. It dismisses the dialog and opens the store page, or shows a toast when there is no network. The second, `btn_ok`, is labelled with the platform yes string. It calls `finish()`, then `startAppAd.onBackPressed()`, then dismisses the dialog.

So every explicit action in the dialog leads somewhere else: out to the store, or out of the app. Declining is not one of them. The message in `R.string.str_exitapp` is phrased as a question, and a question answered only by "rate" or "yes" is awkward. The variable name `btn_cancel` and the comment explaining it suggest a cancel button was once intended and then repurposed. That is the gap I want to close.

The plain fix is a third button in the same row, labelled with the platform's `android.R.string.no`. Its listener only dismisses the dialog. It does not finish the activity, does not touch `startAppAd`, and does not check the network. The yes label already comes from `android.R.string.yes`, so its platform counterpart fits without a new string resource or a translation for every locale.

Adding the button by copying the existing six lines of button setup a third time would leave three near-identical blocks. The setup is the same for each: the shared layout params, the `button_bg_custom` background, white text parsed from `R.color.white`, and `MyTypeText.init` at 0.9f. I will pull that into one private helper. It takes the row, the params and the label, builds the button, adds it to the row and returns it. Each button then becomes a single call, and all three are guaranteed to look alike.

The helper also sets the text. Today the text is set after the button has been added to the row and after `MyTypeText.init`. Setting it inside the helper, after the typeface call but before `addView`, makes no visible difference: the view is not drawn until `dialog.show()`. The separate `btn_ok.setText(...)` line further down then becomes redundant and goes away. The rate button's `setText` call disappears for the same reason.

While restructuring, I will rename the local `btn_cancel` to `btn_rate`. With a real "no" button beside it, a variable called cancel that opens the store would actively mislead the next reader. The name is local to `dialogExitApp`, so nothing outside depends on it. The comment apologising for the name can become a one-line statement of what the button does.

Order in the row matters for the user. I will place the new button between rate and yes, giving rate | no | yes. The yes/no pair then sits together under the question, and the exit action keeps its position at the far end. All three share `mParamsBtn` with weight 1.0, so the `LinearLayout` splits the width equally among three buttons instead of two.

That shrinks each button. `HEIGHT_LABEL` is `CAMERA_HEIGHT / 13`, so with a height of 1280 it is 98. Each button then keeps height 98 − 19 = 79 and a margin of 98 / 4 = 24 on each side. For a row 600 px wide, each of the two current buttons gets (600 − 4 × 24) / 2 = 252 px. With three buttons, each gets (600 − 6 × 24) / 3 = 152 px. That still comfortably holds short labels like the platform yes/no strings and a "rate" string at 0.9f text scale. I considered tightening the margins to make more room. That would change the look of the existing buttons without being asked, so I leave the quarter-label margin alone.

Several comments become false and need mending. The opening comment of `dialogExitApp` says the last row holds two buttons; it will hold three. The comment above `setMargins` says "Both buttons share these params"; that becomes all three, and the arithmetic in it still holds. The class header says the dialog offers a store rating page or finishing the activity; it should also mention staying. The comment on the exit button's listener and the one on `onKeyDown` stay accurate. Back still always opens the dialog.

Some edge cases I checked. Tapping outside the dialog and pressing Back while it is shown keep their current behaviour, because I do not touch cancelability. The new button is only one more explicit route to the same dismissal. Pressing "no" and then Back again builds a fresh dialog, exactly as today, since `dialogExitApp` constructs a new `Dialog` on each call. The rate listener is unchanged apart from the variable it is attached to, including the toast path when `NetworkConnection.checkInternet` fails and the fallback to the web store URL. The exit listener keeps its `finish()`, then `startAppAd.onBackPressed()`, then `dismiss()` sequence.

Nothing outside this file changes. `Application` starts `MainMenu` with an intent, and the test harness obtains it through `AppRun.startToMenu()`. Neither touches the dialog's internals, and no public member is renamed. The helper is private and only uses calls the file already makes: `Button`, `setBackgroundResource`, `Color.parseColor`, `MyTypeText.init` and `LinearLayout.addView`. No new imports are needed.

A test should start the menu and send a Back key event. It should then find the dialog's button row and assert it has three children, in the order rate, no, yes, with labels matching `R.string.str_rate`, `android.R.string.no` and `android.R.string.yes`. Clicking the middle button should leave the dialog not showing and the activity not finishing, with no new activity started. A second case should confirm that clicking the last button still finishes the activity, so the refactor through the helper has not disturbed the exit path.

@@ -4,7 +4,7 @@
  * placed below that bar, and an ad banner pinned to the bottom. onCreate must run in a fixed
  * order: the ad SDK and splash first, then contentView, which sets the content view and
  * HEIGHT_CONTROLLER, then init, which uses both. The Back key is intercepted to show an exit
- * dialog offering a store rating page or finishing the activity.
+ * dialog offering a store rating page, staying on the menu, or finishing the activity.
  */
 package com.zenlara.application;
 
@@ -205,13 +205,29 @@
 	}
 
 	/**
+	 * Builds one button of the exit dialog with the shared look, sets its label and adds it to
+	 * the button row. Every button in the row goes through here so they all look alike.
+	 * */
+	private Button createDialogButton(LinearLayout menuButton,
+			LinearLayout.LayoutParams params, CharSequence text) {
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.button_bg_custom);
+		button.setTextColor(Color.parseColor(context.getString(R.color.white)));
+		MyTypeText.init(context, button, 0.9f);
+		button.setText(text);
+		menuButton.addView(button);
+		return button;
+	}
+
+	/**
 	 * Show dialog exit application
 	 * */
 	@SuppressWarnings("deprecation")
 	protected void dialogExitApp() {
 		// Builds the exit dialog inside the rootDialog LinearLayout of textphoto__dialog_first, in
-		// this order: a header with logo, name and stripe; a message row; and a row holding two
-		// buttons.
+		// this order: a header with logo, name and stripe; a message row; and a row holding three
+		// buttons: rate, no and yes.
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.textphoto__dialog_first);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -295,31 +311,35 @@
 		LinearLayout.LayoutParams mParamsBtn = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, HEIGHT_LABEL - HEIGHT_LABEL / 5,
 				1.0f);
-		// Both buttons share these params. A weight of 1.0 splits the row width equally between
-		// them, the height is 98 − 19 = 79 for a label of 98, and each side gets a quarter-label
-		// margin.
+		// All three buttons share these params. A weight of 1.0 splits the row width equally
+		// between them, the height is 98 − 19 = 79 for a label of 98, and each side gets a
+		// quarter-label margin.
 		mParamsBtn.setMargins(HEIGHT_LABEL / 4, 0, HEIGHT_LABEL / 4, 0);
-		// Despite its name, this button is labelled as the rating button further down and opens
-		// the store page.
-		final Button btn_cancel = new Button(context);
-		btn_cancel.setLayoutParams(mParamsBtn);
-		btn_cancel.setBackgroundResource(R.drawable.button_bg_custom);
-		btn_cancel.setTextColor(Color.parseColor(context.getString(R.color.white)));
-		MyTypeText.init(context, btn_cancel, 0.9f);
-		menuButton.addView(btn_cancel);
+		// The rating button opens the store page.
+		final Button btn_rate = createDialogButton(menuButton, mParamsBtn,
+				context.getText(R.string.str_rate));
+
+		/**
+		 * Button no
+		 * */
+		final Button btn_no = createDialogButton(menuButton, mParamsBtn,
+				context.getText(android.R.string.no));
 
 		/**
 		 * Button ok
 		 * */
-		final Button btn_ok = new Button(context);
-		btn_ok.setLayoutParams(mParamsBtn);
-		btn_ok.setBackgroundResource(R.drawable.button_bg_custom);
-		btn_ok.setTextColor(Color.parseColor(context.getString(R.color.white)));
-		MyTypeText.init(context, btn_ok, 0.9f);
-		menuButton.addView(btn_ok);
-
-		btn_cancel.setText(context.getText(R.string.str_rate));
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		final Button btn_ok = createDialogButton(menuButton, mParamsBtn,
+				context.getText(android.R.string.yes));
+
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only closes the dialog; the user stays on the main menu and nothing else runs.
+				dialog.dismiss();
+			}
+		});
+
+		btn_rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -350,7 +370,6 @@
 			}
 		});
 		
-		btn_ok.setText(context.getText(android.R.string.yes));
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
